On the tag selection detail page, tapping an image attribute opens the picture viewer with just that one picture. A selection often carries several image attributes, and the user has to back out and tap each one in turn to compare them. Tapping any image should open the viewer with every image of the selection, starting with the tapped one, so the user can swipe through the others. An image row that has no stored picture should open nothing, instead of a viewer with an empty picture.

Right now the adapter's bindDatas handles an IMG row in two steps. It loads the row's value into the image view, then attaches a click listener. That listener builds a fresh one-element ArrayList holding only that row's value, wraps it in a CommIconModel, and hands it to FragPictureShowBig under the "mDatas" key. The viewer therefore never learns that the selection holds other pictures. The comment right above the listener says as much: the single image is wrapped in a one-item list.

This is the real gap. The detail page exists to show one saved selection as a whole, and its IMG attributes belong together: several reference pictures for the same requirement. The viewer already takes a list, since CommIconModel is built from an ArrayList<String>. Giving it a list of one wastes what it can do and forces the user to open and close it over and over.

A second, smaller problem sits in the same listener. It is attached to every IMG row, whatever the value holds. If an IMG attribute was saved with an empty value, setImage gets an empty string and the tap still opens the viewer with a list holding "". That shows an empty picture. A row with nothing to show should not react to a tap at all.

I want the gallery to be known before any row is bound, so I collect it once in init. This runs right after commodityTagDto is read from "mDatas" and before initRecycler. A new collectImages walks commodityTagDto.getCommodityTagDtos() in row order. Each row whose tag type is "IMG" and whose value is not empty has its value added to an imageUrls list. The position it lands at is stored in an int array, imageIndexes, with one slot per row. Every other row gets -1. The rows come from the DTO's own list, which is the same list handed to mAdapter.setDatas, so the row order matches what the adapter binds. I treat a null list as zero rows so the array is simply empty.

I map by row position rather than by looking up the tapped value in imageUrls. Two attributes can hold the same picture, and a value search would always land on the first copy. The position-based array keeps each row pointing at its own slot. The position bindDatas receives is probably the data index, since the adapter binds straight from setDatas and this page adds no headers. I still check the bounds of the array before using it, so an unexpected position just means no click handler.

Then there is the starting picture. The viewer is called through JumpUtils.setTitleWithDataSwitch with only a bundle holding the CommIconModel, and I have no start index to pass. It probably opens at the first entry. Rather than guess at an extra bundle key the viewer might read, I rotate the list for each tap. The tapped image goes first, the images after it follow in order, and the earlier ones come around at the end. The first picture the user sees is the one tapped, and swiping still passes through every picture once in the page's own order. This rests only on what this page already does: it puts a list into CommIconModel and opens FragPictureShowBig.

That logic moves out of the anonymous adapter into a method on the fragment, openImage(int row). It builds the rotated copy, wraps it in a new CommIconModel, and opens the viewer the same way as today, with the same null title and the same "mDatas" key. Inside the fragment it can call getActivity() directly, with no FragDesignTagsDetail.this qualifier. A small helper, imageIndexOf(int row), returns the slot or -1. Both the binder and openImage use it, so the bounds check lives in one place.

In bindDatas the image is still loaded and made visible exactly as before, so what each row displays does not change. Only the click wiring changes. If the row has a slot, the listener calls openImage with the row position, copied into a final local for the lambda. If it has no slot, the listener is set to null. Clearing it matters because rows are recycled. An image view that last served a row with a picture would otherwise keep that row's listener when it is reused for an IMG row with an empty value.

Text rows are untouched. They still hide both value views first and then show the text view. The delete and edit paths, the mTypes and mIds forwarding, the activity result, and the bus subscriber that finishes the page do not depend on the gallery and stay as they are. The file header says a tapped image opens full size. I reword it to say the tap opens all of the selection's images starting at the tapped one. The comment in init, which names initRecycler as the reason the DTO is read first, also has to name collectImages.

Here is an example. The rows are: a TEXT attribute "棉", an IMG row "u1", an IMG row with an empty value, an IMG row "u2", and an IMG row "u3". collectImages gives imageUrls of u1, u2, u3 and imageIndexes of -1, 0, -1, 1, 2. Tapping the row holding u2 (position 3) today opens a viewer with only u2. With the new code it opens u2, u3, u1. Tapping the empty IMG row today opens a viewer over a list holding "". With the new code that row has no listener and nothing happens. Tapping u1 gives u1, u2, u3, the plain page order.

If a selection has exactly one image, the rotated list is that one image. That is the same as today's behaviour, apart from the empty-value case. The modulo in the rotation always runs over a non-empty list, because openImage is only reached for a row with a slot, and a slot exists only if imageUrls has at least one entry. I still return early when the slot is -1 so a stray call does nothing.

The DTO is read once and does not change while the page is open. Any CommodityTagDto posted on the bus closes the page, so the collected gallery cannot go stale under the adapter. I do not need to rebuild it anywhere else.

A test should pin down the mapping and the rotation. For the five-row example, imageIndexes must be -1, 0, -1, 1, 2. Opening row 3 must pass u2, u3, u1 in that order, and opening row 1 must pass u1, u2, u3. Binding the empty IMG row must leave its image view with no click listener, even after that view was previously bound to an image row. Duplicate values, such as two rows both holding u1, must each start the viewer at their own slot.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved tag selection read from the mDatas argument: its category path as text and a row
- * per attribute, showing an image for IMG types and text otherwise. Tapping an image opens it full
- * size. Delete asks for confirmation and returns the mTypes position as the activity result; edit
+ * per attribute, showing an image for IMG types and text otherwise. Tapping an image opens all of the
+ * selection's images full size, starting at the tapped one; an IMG row with no stored value opens
+ * nothing. Delete asks for confirmation and returns the mTypes position as the activity result; edit
  * reopens FragDesignTagsCategory with the same DTO, which puts that page into edit mode.
  */
 package com.evlalia.zfy.ui.fragment.users.design;
@@ -27,6 +28,7 @@
 import com.evlalia.zfy.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +43,11 @@
 
     private CommodityTagDto commodityTagDto;
 
+    /** All non-empty IMG values of the selection, in row order, browsed together in the viewer. */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    /** For each row, its index in imageUrls, or -1 when the row has no image to open. */
+    private int[] imageIndexes = new int[0];
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_design_tags_detail;
@@ -49,9 +56,10 @@
     @Override
     public void init(View view) {
         super.init(view);
-        // Read before initRecycler, which uses it right away.
+        // Read before collectImages and initRecycler, which use it right away.
         commodityTagDto = (CommodityTagDto) IntentUtils.get(this, "mDatas", null);
 
+        collectImages();
         initRecycler();
     }
 
@@ -70,14 +78,15 @@
                 // IMG rows treat the value as an image source; every other type shows it as text.
                 if (TextUtils.equals(commodityTagDto.getTagType(), "IMG")) {
                     holder.setImage(R.id.item_design_tags_detail_image, commodityTagDto.getValue()).setVisibility(View.VISIBLE);
-                    // The single image is wrapped in a one-item list for the picture viewer.
-                    holder.getView(R.id.item_design_tags_detail_image).setOnClickListener(view -> {
-                        final ArrayList<String> mList = new ArrayList<>();
-                        mList.add(commodityTagDto.getValue());
-                        final Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("mDatas", new CommIconModel(mList));
-                        JumpUtils.setTitleWithDataSwitch(FragDesignTagsDetail.this.getActivity(), null, FragPictureShowBig.class, mBundle);
-                    });
+                    // Every image of the selection opens together, starting at the tapped one. A row
+                    // without a stored image has nothing to show, and its listener is cleared so a
+                    // recycled view does not keep another row's handler.
+                    final int row = position;
+                    if (imageIndexOf(row) >= 0) {
+                        holder.getView(R.id.item_design_tags_detail_image).setOnClickListener(view -> openImage(row));
+                    } else {
+                        holder.getView(R.id.item_design_tags_detail_image).setOnClickListener(null);
+                    }
                 } else {
                     holder.setText(R.id.item_design_tags_detail_value, commodityTagDto.getValue()).setVisibility(View.VISIBLE);
                 }
@@ -90,6 +99,50 @@
 
         // 设置分类
         designTagsDetailCategory.setText(commodityTagDto.getPidNames());
+    }
+
+    /** 收集所有图片属性，供大图浏览时左右切换 */
+    private void collectImages() {
+        imageUrls.clear();
+        final List<CommodityTagDto> rows = commodityTagDto.getCommodityTagDtos();
+        imageIndexes = new int[rows == null ? 0 : rows.size()];
+        for (int i = 0; i < imageIndexes.length; i++) {
+            final CommodityTagDto row = rows.get(i);
+            // Positions are kept per row, so two rows holding the same picture each open at their own slot.
+            if (TextUtils.equals(row.getTagType(), "IMG") && !TextUtils.isEmpty(row.getValue())) {
+                imageIndexes[i] = imageUrls.size();
+                imageUrls.add(row.getValue());
+            } else {
+                imageIndexes[i] = -1;
+            }
+        }
+    }
+
+    /** Index of the row's image in imageUrls, or -1 when the row has none. */
+    private int imageIndexOf(int row) {
+        if (row < 0 || row >= imageIndexes.length) {
+            return -1;
+        }
+        return imageIndexes[row];
+    }
+
+    /**
+     * 打开大图浏览。The viewer is given no start index, so the list is rotated to put the tapped image
+     * first; swiping then runs through the following rows and wraps round to the earlier ones.
+     */
+    private void openImage(int row) {
+        final int start = imageIndexOf(row);
+        if (start < 0) {
+            return;
+        }
+        final int count = imageUrls.size();
+        final ArrayList<String> mList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mList.add(imageUrls.get((start + i) % count));
+        }
+        final Bundle mBundle = new Bundle();
+        mBundle.putSerializable("mDatas", new CommIconModel(mList));
+        JumpUtils.setTitleWithDataSwitch(getActivity(), null, FragPictureShowBig.class, mBundle);
     }
 
     public void onViewClicked(View view) {
